The chapter-practice tests say that pressing "previous" on question 1 shows a dialog instead of moving, but nothing checks that the page stays put. Nothing checks either that going back to an answered question still shows its grading. Both navigation promises should be covered.

Today the chapter-practice test clicks `lastQuestionBtn` on the first question and only checks that the "当前已经是第一题了" dialog appears. The comment above that check says going back "shows a dialog instead of moving", but the test would still pass if the page moved and also showed the dialog. Nothing after the dialog looks at the question on screen. A second gap sits in the navigation tests. The test always moves forward with `nextQuestionBtn` and never comes back to a question it has already answered. So a regression that clears the chosen answer or its analysis on revisit would go unnoticed.

For the first gap, I check right after the dialog that `questionTypeText` still reads "[判断题]". I also check that `answerResolveRtLayout` is still `View.GONE`, because nothing has been chosen yet. This belongs in the existing test because that is where the comment makes the claim. For the second gap, I prefer a separate test method over growing the long scoring test. The scoring test ends in exact server scores that depend on the exact sequence of choices. Extra back-and-forth there would make a failure harder to read. The new test needs no submit, so no server scores come into it.

The new test opens the free chapter "消防工作概述" and waits for "第1题/共3题". It chooses option 1 on the judgement question. We already know that choice is wrong and yields "正确答案是[ 正确 ]". The test then moves to question 2 and, without answering it, presses `lastQuestionBtn`. Once back, it expects "[判断题]" again, the analysis layout `VISIBLE`, and the same correct-answer text. I do not assert the type of question 2. The scoring test's judgement summary counts only one judgement question, so question 2 is some other type, and its exact label is not needed here.

Here is the example that matters. Choose 1, then next, then previous. Under the present tests, nothing is checked. Under the new test, the page must read "[判断题]" with the "正确答案是[ 正确 ]" analysis still showing.

@@ -48,6 +48,9 @@
         click(q, R.id.lastQuestionBtn);
         // Going back from question 1 shows a dialog instead of moving.
         dialog("当前已经是第一题了");
+        // The page stays on the unanswered first question.
+        assertEquals("[判断题]", text(q, R.id.questionTypeText));
+        assertEquals(View.GONE, q.findViewById(R.id.answerResolveRtLayout).getVisibility());
 
         // A judgement question is graded as soon as it is chosen. Option 1 is wrong here, so the
         // analysis shows the right answer.
@@ -83,6 +86,22 @@
     }
 
     @Test
+    public void goingBackToAnAnsweredQuestionShowsItsGradingAgain() throws Exception {
+        loginSeeded();
+        treeRow(openBank("11"), "消防工作概述").performClick();
+        QuestionActivity q = follow(QuestionActivity.class);
+        assertEquals("第1题/共3题", loaded(q));
+        // Option 1 of the judgement question is wrong; the choice and its analysis survive a
+        // trip to question 2 and back.
+        choose(q, 1);
+        click(q, R.id.nextQuestionBtn);
+        click(q, R.id.lastQuestionBtn);
+        assertEquals("[判断题]", text(q, R.id.questionTypeText));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.answerResolveRtLayout).getVisibility());
+        assertEquals("正确答案是[ 正确 ]", text(q, R.id.correctAnswerText));
+    }
+
+    @Test
     public void aSectionWithoutChaptersOpensItsOwnPractice() throws Exception {
         loginSeeded();
         treeRow(openBank("11"), "消防法规").performClick();
